Toggling a password field between hidden and shown keeps only the cursor position. If the user has selected part of the text and taps the show/hide toggle, the selection collapses to a bare cursor at its end, so the highlighted range is lost. This is annoying when someone reveals a password to check or copy a fragment of it. After a toggle, the field should keep exactly the selection it had: a plain cursor stays a plain cursor, a selected range stays selected with the same anchor and end, and a field without a selection stays untouched.

The last branch of the switch handles the password toggle. It reads `getSelectionEnd()` from `toggle.textView`, swaps the transformation method between `PasswordTransformationMethod` and null, and then calls `setSelection(selectionEnd)` when that value is not negative. The existing restore suggests the swap does not keep the selection by itself. The code therefore saves something before the swap and puts it back after. But it saves only one end, so it can only ever put back a cursor.

Two examples show the gap. Say the field holds eight characters and the user has dragged over positions 2 to 6, so `getSelectionStart()` is 2 and `getSelectionEnd()` is 6. Today the toggle ends with `setSelection(6)`, which leaves a cursor at 6 and no highlight. If the user dragged backwards from 6 to 2, the start is 6 and the end is 2, and today the result is a cursor at 2. In both cases the range the user made is gone.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the swap and restore both afterwards. `setSelection(int)` compiles on `toggle.textView`, so that field is probably an `EditText` or a subclass. That means the two-argument `setSelection(start, stop)` overload is there too. That overload accepts a start greater than the stop, so a backward drag can be restored with its anchor where it was, not reordered. For the two examples above, the new code gives a selection of 2 to 6 and a selection anchored at 6 running to 2.

I want the plain-cursor case to behave exactly as it does now. When start equals end, or when start is negative while end is not, I call the one-argument `setSelection(end)` as the current code does. When end is negative there is no selection, and nothing is restored, the same as today's `selectionEnd >= 0` check. So a cursor at 4 (start 4, end 4) still ends at 4, and a field with no selection (-1 and -1) is still left alone after the swap. Only a real range now behaves differently, and that is the behaviour the task asks for.

I put the restore logic in a small private static method that takes an `EditText`, rather than nesting more conditions inside the switch. The branch is already the longest in `onClick`, and the three-way decision about what counts as no selection, a cursor, or a range reads more clearly on its own with a short doc comment. `EditText` is already imported for the clear branch, so nothing new is needed. Another option is to go through `android.text.Selection` on the view's text. That would need a cast to `Spannable` and would skip the view's own handling, while `setSelection` is already what this branch uses. A plain method keeps it in the file's style.

Text length needs no clamping. A transformation method changes only how characters are drawn, not how many there are, so offsets read just before the swap are still valid just after it. The order of the other calls stays the same: the selection is read before `getTransformationMethod()` is checked, the method is swapped, the selection is restored, and then `toggle.refresh()` runs, still only when `toggle.textView` is non-null.

Two comments have to change to stay true. The comment in the branch talks only about the selection end and "keeping the cursor in place". It should say that both ends are captured and that a selected range is kept, with -1 still meaning no selection. The class header describes the toggle as flipping between hidden and shown. I extend that sentence to say the cursor or range is kept, and reflow the rest of the header without changing its meaning.

A test should pin down four cases on an `EditText` holding some text. A forward range such as 2 to 6 must survive a toggle in both directions. A backward range must keep its anchor, with start 6 and end 2. A collapsed cursor at 4 must end at 4. A field with no selection must come through without an exception and without a selection being created. Each case should also check that the transformation method actually flipped, so the selection handling cannot hide a broken toggle.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose kind picks both the target's type and the action: passing a selection flag
  * to a Function1, invoking a companion or helper, clearing an input field, or flipping a text view
- * between hidden and shown. target is cast to the type for that kind on every click, so a
- * mismatched target fails only when clicked.
+ * between hidden and shown while keeping its cursor or selected range where it was. target is cast
+ * to the type for that kind on every click, so a mismatched target fails only when clicked.
  */
 package app.dispatch;
 
@@ -76,9 +76,11 @@
       default: {
         PasswordToggle toggle = (PasswordToggle) target;
         if (toggle.textView != null) {
-          // The selection end is read before the transformation method is swapped and restored
-          // afterwards, keeping the cursor in place. A value of -1, which means there is no
-          // selection, skips the restore.
+          // The selection is read before the transformation method is swapped and restored
+          // afterwards, keeping the cursor or the selected range in place. Both ends are captured
+          // so that a range survives the swap instead of collapsing to its end. A value of -1 at
+          // the end, which means there is no selection, skips the restore.
+          int selectionStart = toggle.textView.getSelectionStart();
           int selectionEnd = toggle.textView.getSelectionEnd();
           TextView tv = toggle.textView;
           boolean isPwd =
@@ -91,13 +93,28 @@
             toggle.textView.setTransformationMethod(
                 PasswordTransformationMethod.getInstance());
           }
-          if (selectionEnd >= 0) {
-            toggle.textView.setSelection(selectionEnd);
-          }
+          restoreSelection(toggle.textView, selectionStart, selectionEnd);
           toggle.refresh();
         }
         return;
       }
     }
   }
+
+  /**
+   * Puts the selection of editText back to what it was before its transformation method changed.
+   * A collapsed selection, or one without a valid start, becomes a plain cursor at end. A real
+   * range is restored with both ends, including one whose start lies after its end because it
+   * was made backwards. A negative end means there was no selection, and nothing is restored.
+   */
+  private static void restoreSelection(EditText editText, int start, int end) {
+    if (end < 0) {
+      return;
+    }
+    if (start < 0 || start == end) {
+      editText.setSelection(end);
+      return;
+    }
+    editText.setSelection(start, end);
+  }
 }
